On a Wi-Fi connection, the snapshot's Network entry is often missing. If the scan results are stale or throttled and do not include the access point the device is using, no network is reported at all. The lookup can also miss a listed access point whose BSSID letters differ only in case.

When the connection is built from connection data instead of the scan, its SSID keeps the surrounding quotes, so it reads differently from the scan entries. A scan result without a BSSID also crashes the constructor.

Every Wi-Fi connection should be reported, and SSIDs should be consistent.

Each constructor builds the scan list through getWifiNetworks first. On a Wi-Fi connection it then asks getConnectedNetwork to pick the connected entry. getConnectedNetwork has two branches. When the list is null or has no elements, it builds an entry straight from WifiInfo. Otherwise it walks the list looking for a BSSID equal to wifiInfo.getBSSID(). If nothing matches, it returns null, and the constructors store that null in network.

That last case is the weakness. A non-empty scan list is not proof that the connected access point is in it. Scan results on Android are a cached snapshot. Since Android 9, apps are also limited in how often scans run, so the cache can be old. The device may have roamed to an access point that was not seen in the last scan, or the scan may have picked up only neighbours. ConnectivityManager still reports TYPE_WIFI in all these cases, yet the payload says no network. The empty-list branch shows that the class already knows how to describe the connection from WifiInfo alone. It just never falls back to that when a populated list lacks the match.

The match uses a plain equals in both places. In getWifiNetworks it is scanResult.BSSID.equals(connectedBssid), and in getConnectedNetwork it is next.bssid.equals(wifiInfo.getBSSID()). BSSIDs are hex strings. Nothing in the platform contract promises that ScanResult and WifiInfo use the same letter case, so a lowercase and an uppercase form of the same address fail to match. When that happens, the scan entry is not flagged as connected and the network lookup fails too. A second problem is that scanResult.BSSID is the receiver of equals. If a scan result has a null BSSID, getWifiNetworks throws NullPointerException. The try only catches SecurityException, so that exception escapes the constructor.

The third problem is in the WifiInfo branch. WifiInfo.getSSID() returns a name that decodes as UTF-8 wrapped in double quotes, while ScanResult.SSID holds the bare name. So the same network appears as Home when its scan entry is used and as "Home", quotes included, in Network whenever the fallback branch is used. The server then gets two spellings of one SSID depending on which path produced the entry.

My plan is to restructure getConnectedNetwork so that the scan list is searched first whenever it is non-null. A match is returned at once. Reaching the end without a match, whether the list is null, empty or simply lacks the entry, falls through to building the entry from WifiInfo. That building moves into a small private method so the code that fills the fields lives in one place. It keeps connectionTypeId 17, empty capabilities, the RSSI as signalStrength, the BSSID, and the frequency guarded by the API 21 check. The SSID goes through a quote-stripping helper. That helper only removes a leading and a trailing double quote when both are present and the string has at least two characters. A hex-encoded SSID, which WifiInfo returns without quotes, and a null pass through unchanged.

For the comparison, I want one private helper used by both getWifiNetworks and getConnectedNetwork. It returns false when either side is null and otherwise uses equalsIgnoreCase. Using the same rule in both places matters. The comment in the loop says that a matched entry already carries isUserConnected because getWifiNetworks was given the same BSSID. That claim only holds if both sites decide "same BSSID" the same way. With the helper, a null BSSID on a scan result no longer throws, and a null connectedBssid still flags nothing, as the old comment promised.

I consider adding the fallback entry to availableNetworks so the list always contains the connected access point. I reject it. AvailableNetworks is documented as what the scan found, including being null or empty in specific cases, and a server probably counts or maps those entries as scan observations. Inserting a synthetic entry would change that meaning. Matching by SSID when the BSSID is absent is another option, but many access points share an SSID, so it could pick the wrong band or the wrong unit. Triggering a fresh scan is asynchronous and throttled, and it does not belong in a constructor that runs synchronously.

Here is the stale-scan example. Take a scan list with two entries, BSSIDs aa:bb:cc:00:00:01 and aa:bb:cc:00:00:02. WifiInfo reports BSSID aa:bb:cc:00:00:03, SSID "Office" with quotes, and RSSI -55. Today neither entry matches, the loop leaves wifiNetworkInfo at null, and Network is omitted from the JSON. With the change, the loop finds nothing and the fallback returns an entry with isUserConnected true, connectionTypeId 17, capabilities empty, signalStrength -55, ssid Office without quotes, bssid aa:bb:cc:00:00:03, and on API 21 and up the frequency from WifiInfo.

Here is the case example. The scan holds AA:BB:CC:00:00:01 and WifiInfo reports aa:bb:cc:00:00:01. Today the scan entry gets isUserConnected false and getConnectedNetwork returns null. With the change, the scan entry is flagged true and returned as the network, so it is the same object that sits in availableNetworks, just as a normal match is today.

The empty-list path keeps all its fields except the SSID. With scan results empty and WifiInfo SSID "Home" in quotes, the entry had ssid "Home" with quotes and now has Home. That difference is visible to the server, and it is the point of the fix. A null scan list also ends in the fallback, as before. There is one edge where behaviour moves on purpose. If TYPE_WIFI is active but WifiInfo reports a null BSSID while the list is non-empty, the old code returned null. The new code returns a fallback entry with a null bssid. I think reporting the connection is right, because the connectivity layer says Wi-Fi is active.

The null check on wifiInfo at the top of getConnectedNetwork stays. The constructors already dereference wifiInfo before they get there, so it is defensive, and I leave it alone. The mobile path and the constructors need no change, because the constructors already call getConnectedNetwork with the same arguments. Comments need mending. The file header says the Wi-Fi path searches the list, and it should now mention the fallback. The getConnectedNetwork Javadoc promises a null result on no match, which becomes false. The loop comment in getWifiNetworks describes the old equals receiver. The getWifiNetworks Javadoc should mention the connected flag. The network field has no description, and a short one stating when it is null is useful now that the Wi-Fi case no longer produces null.

A test should pin down several things. A non-empty scan list without the connected BSSID yields a fallback Network with the WifiInfo values. A BSSID that differs only in case both flags the scan entry and returns that very entry. A scan result with a null BSSID no longer throws and is simply not flagged. A quoted WifiInfo SSID arrives unquoted in the fallback, while a hex SSID without quotes is kept exactly. A lone quote character is also kept as is, because the length check requires two characters before stripping. On a pre-21 SDK level, frequency stays null in the fallback.

Nothing about the JSON keys, connectionTypeId values or the mobile entry changes, so SpeedTestPayload and the request code that embed this object keep working unchanged. They only see a Network value more often and a cleaner SSID on the fallback path.

@@ -3,7 +3,8 @@
  * one Gson-serialized snapshot. Both constructors fill the same fields in the same order; they
  * differ only in where the coordinates come from: passed in, or polled from a LocationHelper.
  * getWifiNetworks builds the scan list first. On a Wi-Fi connection, getConnectedNetwork then
- * searches that same list, so the scan has to run before the switch. On a mobile connection,
+ * searches that same list, so the scan has to run before the switch; when the list does not hold
+ * the connected access point, that entry is built from WifiInfo instead. On a mobile connection,
  * getMobileNetwork builds an entry from telephony data instead.
  */
 package com.bradania.android.sdk.api.model;
@@ -41,6 +42,11 @@
 	@SerializedName("Accuracy")
 	public Double accuracy;
 
+	/**
+	 * On a Wi-Fi connection, always set, even when the scan list is null, empty or does not hold
+	 * the connected access point. Null with no active network, with a connection type other than
+	 * mobile or Wi-Fi, or on mobile without a telephony service.
+	 */
 	@SerializedName("Network")
 	public WifiNetworkInfo network;
 
@@ -138,8 +144,9 @@
 
 	/**
 	 * Maps each scan result to an entry with connectionTypeId 17, copying frequency, capabilities,
-	 * level, SSID and BSSID. Reading scan results without the needed permission throws
-	 * SecurityException, which is turned into a null list.
+	 * level, SSID and BSSID, and flags the entry whose BSSID matches connectedBssid. Reading scan
+	 * results without the needed permission throws SecurityException, which is turned into a null
+	 * list.
 	 */
 	private List<WifiNetworkInfo> getWifiNetworks(String connectedBssid, Context context)
 	{
@@ -158,9 +165,9 @@
 			List<WifiNetworkInfo> list = new ArrayList<>();
 			for (ScanResult scanResult : scanResults)
 			{
-				// equals is called on the scan result's BSSID, so a null connectedBssid simply
-				// marks no entry as connected.
-				WifiNetworkInfo wifiNetworkInfo = new WifiNetworkInfo( scanResult.BSSID.equals( connectedBssid ) );
+				// BSSIDs are compared without regard to case, and a null on either side, including a
+				// null connectedBssid, marks the entry as not connected.
+				WifiNetworkInfo wifiNetworkInfo = new WifiNetworkInfo( isSameBssid( scanResult.BSSID, connectedBssid ) );
 
 				wifiNetworkInfo.connectionTypeId = 17;
 				wifiNetworkInfo.frequency = scanResult.frequency;
@@ -179,42 +186,27 @@
 	}
 
 	/**
-	 * With a null or empty scan list, builds the connected entry directly from WifiInfo, with
-	 * empty capabilities. Otherwise it returns the scan entry whose BSSID matches, or null if none
-	 * matches.
+	 * Returns the scan entry whose BSSID matches the connected one. When the scan list is null,
+	 * empty or holds no such entry, as happens with stale results, builds the connected entry
+	 * directly from WifiInfo instead, so a Wi-Fi connection is always reported.
 	 */
 	private WifiNetworkInfo getConnectedNetwork(WifiInfo wifiInfo, List<WifiNetworkInfo> networks)
     {
-        WifiNetworkInfo wifiNetworkInfo = null;
         if (wifiInfo == null)
         {
             return null;
         }
-        if (networks == null || networks.size() == 0)
-        {
-	        wifiNetworkInfo = new WifiNetworkInfo( true );
-	        wifiNetworkInfo.connectionTypeId = 17;
-	        wifiNetworkInfo.capabilities = "";
-			wifiNetworkInfo.signalStrength = wifiInfo.getRssi();
-			wifiNetworkInfo.ssid = wifiInfo.getSSID();
-			wifiNetworkInfo.bssid = wifiInfo.getBSSID();
-	        // WifiInfo.getFrequency exists only from API 21, so on older devices frequency stays
-	        // null.
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		        wifiNetworkInfo.frequency = wifiInfo.getFrequency();
-        }
-        else
+        if (networks != null)
 	        for (WifiNetworkInfo next : networks)
 	        {
 		        // A match already has isUserConnected set, because getWifiNetworks was given this
-		        // same WifiInfo's BSSID.
-		        if (next.bssid.equals( wifiInfo.getBSSID() ))
+		        // same WifiInfo's BSSID and compares it the same way.
+		        if (isSameBssid( next.bssid, wifiInfo.getBSSID() ))
 		        {
-			        wifiNetworkInfo = next;
-			        break;
+			        return next;
 		        }
 	        }
-        return wifiNetworkInfo;
+        return getNetworkFromWifiInfo( wifiInfo );
     }
 
 	private WifiNetworkInfo getMobileNetwork(Context context)
@@ -231,4 +223,46 @@
 		wifiNetworkInfo.providerName = telephonyManager.getNetworkOperatorName();
 		return wifiNetworkInfo;
 	}
+
+	/**
+	 * Builds the connected entry from WifiInfo alone, with empty capabilities. The SSID loses the
+	 * quotes that WifiInfo wraps around it, so it reads like the SSID of a scan entry.
+	 */
+	private WifiNetworkInfo getNetworkFromWifiInfo(WifiInfo wifiInfo)
+	{
+		WifiNetworkInfo wifiNetworkInfo = new WifiNetworkInfo( true );
+		wifiNetworkInfo.connectionTypeId = 17;
+		wifiNetworkInfo.capabilities = "";
+		wifiNetworkInfo.signalStrength = wifiInfo.getRssi();
+		wifiNetworkInfo.ssid = stripSsidQuotes( wifiInfo.getSSID() );
+		wifiNetworkInfo.bssid = wifiInfo.getBSSID();
+		// WifiInfo.getFrequency exists only from API 21, so on older devices frequency stays
+		// null.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			wifiNetworkInfo.frequency = wifiInfo.getFrequency();
+		return wifiNetworkInfo;
+	}
+
+	/**
+	 * Compares two BSSIDs without regard to letter case, since scan results and WifiInfo do not
+	 * promise the same case for the hex digits. A null on either side never matches.
+	 */
+	private boolean isSameBssid(String first, String second)
+	{
+		return first != null && second != null && first.equalsIgnoreCase( second );
+	}
+
+	/**
+	 * WifiInfo.getSSID wraps a UTF-8 name in double quotes, while ScanResult.SSID holds the bare
+	 * name. Removes the surrounding quotes; anything else, such as a hex name or null, is returned
+	 * unchanged.
+	 */
+	private String stripSsidQuotes(String ssid)
+	{
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith( "\"" ) && ssid.endsWith( "\"" ))
+		{
+			return ssid.substring( 1, ssid.length() - 1 );
+		}
+		return ssid;
+	}
 }
